Contract subs and their sublist records can be saved many at once, but a state change or a delete by id takes only one record at a time. Anyone handling a selection of records has to write the loop and match each answer to its record by hand. We want to change the state of, or delete, several contract subs or several sublist records by id in one call, and to see the remote answer for each record. An id listed twice must be handled only once. The existing operations, and what the remote service receives for each record, must stay the same.

The class comment sums up the present design: one call per method, each method building a PostParamMap for a route under oc.contractSub and handing it to htmlIBaseService. That suits single records. It leaves a gap between saving and everything that follows, because a list can be saved as a whole, while a state change or a delete by id accepts a single Integer. A user who ticks several rows and wants them all moved to the next state gets no help from this class.

The need is mostly about the answers. Looping over ids is easy, but each request returns its own HtmlJsonReBean, and a caller has to remember which answer belongs to which id. It is tempting to keep only the last one, and then a refusal in the middle of the selection goes unnoticed. So what I want to offer is the loop together with an honest record of every outcome, not just a shorter way to write a for statement.

The first alternative is to copy saveContractSubBatch: put the list under one JSON parameter and send it to a new batch route. It would be a single request and would look consistent. But a route code is an agreement with the remote service, and nothing here tells me that a batch route for state changes or deletes exists there. Inventing one would give a method that compiles and then probably fails on first use. I stay with the routes already in use.

So the four new methods are built on the four single ones. updateContractSubStateBatch calls updateContractSubState for each id, deleteContractSubBatch calls deleteContractSub, and the two sublist methods do the same with updateContractSublistState and deleteContractSublist. Route codes and parameter keys stay in one place each, and the remote service receives exactly the requests it would receive from a hand-written loop. If a single method ever gains a parameter, the batch form follows it.

For the return type I choose a Map from id to HtmlJsonReBean. A single merged HtmlJsonReBean would force me to decide what partial success means and how several messages combine, and that decision belongs to whoever shows the result. A plain List would keep every answer but make the caller pair positions with ids again, which is the very chore I want to remove. A LinkedHashMap gives the pairing and also keeps the order in which the ids were given.

Duplicates need care, mainly for state changes. The request carries oldDataState as well as dataState, and the remote side probably compares the old value before it moves the record. If the same id is sent twice, the second request describes a state the record has already left. Its answer would then replace the first one under the same key, so a successful change would be reported as a refusal. Passing the list through a LinkedHashSet sends each id once and keeps first-seen order.

Take the ids 12, 15, 12 with dataState 2 and oldDataState 1. With only updateContractSubState available, a caller's plain loop sends three requests, and the third asks to move record 12 from 1 to 2 when it is probably already at 2. With updateContractSubStateBatch, two requests go out, for 12 and then 15, each with dataState 2 and oldDataState 1. The returned map has two entries in that order, each holding the answer to its own request.

Deleting works the same way. For the sublist ids 7 and 9, deleteContractSublistBatch sends one deleteContractSublist request for 7 and one for 9, and returns a map with keys 7 and 9. If the service refuses 7 by returning an answer, that answer sits under 7 and the delete of 9 still goes ahead. I do not look inside the HtmlJsonReBean to decide whether to continue, since the ids in a selection are independent of each other.

An empty list leads to no iterations, so nothing is sent and an empty map comes back. That differs from saveContractSubBatch, which sends a request even for an empty list. The difference follows from sending one request per record, but it could surprise someone who assumes that the word Batch means the same thing everywhere. I therefore say in the comment on the first method that these are separate requests, and name the contrast with saveContractSubBatch directly.

The run is not atomic, and this is the main thing a caller must understand. A record changed early stays changed whatever happens to the later ones. If a request throws instead of returning an answer, the exception leaves the batch method at once, the remaining ids are not sent, and no map is returned. I considered catching it, but I would then have to invent an HtmlJsonReBean for a request that never got an answer. Letting it through is more truthful, and the comment states it.

The extra map for a state change is handed to every request unchanged, so all records in one call share the same extra fields, as well as the same pair of state values. That is right for a selection that moves together. Records that start from different states need one call per starting state. I would rather keep that limit than accept a list of per-record settings, which would push the bookkeeping back to the caller in another shape.

I considered the by-code variants as well, where a record is chosen by tenantCode and a code. They could take the same treatment, but a selection made in a list most naturally carries the numeric ids, and four methods already cover both kinds of record for both actions. Leaving the by-code methods as they are keeps the addition small. They can follow the same pattern later if a real need appears, without changing anything introduced here.

The class comment has to change along with this. It says there is one call per method, that each method builds a PostParamMap, and that results are an HtmlJsonReBean, a ReDomain or a SupQueryResult page. None of that holds for the new methods. I reword it to describe the usual case first and then the batch state and delete methods as the exception. The only other supporting need is the two java.util imports, LinkedHashMap and LinkedHashSet.

A test should replace htmlIBaseService with a recording stand-in and check three things for each new method: the ids 12, 15, 12 give exactly two requests in the order 12, 15; every answer is stored under the id that was sent; and an empty list sends nothing. For the state methods it should also pin down that dataState, oldDataState and the extra map reach each request. One more case, where the second request throws, should confirm that the exception comes through and that no third request is made.

@@ -1,11 +1,16 @@
 /*
  * Forwards create, read, update, delete, state-change and paged-query requests for contract sub
- * records and their sublist records to a remote service, one call per method. Each method builds a
- * PostParamMap named by a route code under the oc.contractSub prefix, adds its arguments, and
- * hands the map to htmlIBaseService, which it inherits from SupperFacade. Domain objects, lists
- * and filter maps go in through putParamToJson, while ids, codes and state numbers go in through
- * putParam. No method keeps state between calls, so the methods can be called in any order.
- * Results come back as an HtmlJsonReBean, a single ReDomain or a SupQueryResult page.
+ * records and their sublist records to a remote service, normally one call per method. Such a
+ * method builds a PostParamMap named by a route code under the oc.contractSub prefix, adds its
+ * arguments, and hands the map to htmlIBaseService, which it inherits from SupperFacade. Domain
+ * objects, lists and filter maps go in through putParamToJson, while ids, codes and state numbers
+ * go in through putParam. Results come back as an HtmlJsonReBean, a single ReDomain or a
+ * SupQueryResult page.
+ *
+ * The batch state and batch delete methods are the exception: they have no route of their own and
+ * call the matching single-record method once per distinct id. They return a map from each id to
+ * the HtmlJsonReBean the remote service gave for it. No method keeps state between calls, so the
+ * methods can be called in any order.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -19,6 +24,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +68,26 @@
      }
 
      /**
+      * Changes the state of several contract subs by id. Unlike saveContractSubBatch, this sends
+      * one updateContractSubState request per record, so an empty list sends nothing and returns
+      * an empty map.
+      *
+      * An id listed twice is sent once, because a second request would carry an oldDataState the
+      * record may already have left. All records share the same state values and map.
+      *
+      * The result holds the answer for each id in list order. The run is not atomic: a refused
+      * record does not stop the others, while an exception ends the run and leaves the records
+      * already changed as they are.
+      */
+     public Map<Integer, HtmlJsonReBean> updateContractSubStateBatch(List<Integer> contractSubIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+          Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+          for (Integer contractSubId : new LinkedHashSet<Integer>(contractSubIdList)) {
+               resultMap.put(contractSubId, updateContractSubState(contractSubId, dataState, oldDataState, map));
+          }
+          return resultMap;
+     }
+
+     /**
       * Does the same state change as updateContractSubState, but picks the record by the pair
       * tenantCode and contractSubCode instead of by numeric id.
       */
@@ -113,6 +140,21 @@
           PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractSub.deleteContractSub");
           pmap.putParam("contractSubId", contractSubId);
           return htmlIBaseService.sendMesReBean(pmap);
+     }
+
+     /**
+      * Deletes several contract subs by id, with one deleteContractSub request per distinct id.
+      * The result holds the answer for each id in list order.
+      *
+      * As with updateContractSubStateBatch, a refused record does not stop the others, and an
+      * exception ends the run without bringing back the records already deleted.
+      */
+     public Map<Integer, HtmlJsonReBean> deleteContractSubBatch(List<Integer> contractSubIdList) {
+          Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+          for (Integer contractSubId : new LinkedHashSet<Integer>(contractSubIdList)) {
+               resultMap.put(contractSubId, deleteContractSub(contractSubId));
+          }
+          return resultMap;
      }
 
      /**
@@ -183,6 +225,21 @@
      }
 
      /**
+      * Changes the state of several sublist records by id, with one updateContractSublistState
+      * request per distinct id. All records share the same state values and map.
+      *
+      * The result and the handling of refusals and exceptions are the same as in
+      * updateContractSubStateBatch, with sublist ids as the keys.
+      */
+     public Map<Integer, HtmlJsonReBean> updateContractSublistStateBatch(List<Integer> contractSublistIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+          Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+          for (Integer contractSublistId : new LinkedHashSet<Integer>(contractSublistIdList)) {
+               resultMap.put(contractSublistId, updateContractSublistState(contractSublistId, dataState, oldDataState, map));
+          }
+          return resultMap;
+     }
+
+     /**
       * As with updateContractSub, the record to change is identified only by fields inside the
       * domain object.
       */
@@ -209,6 +266,19 @@
      }
 
      /**
+      * Deletes several sublist records by id, with one deleteContractSublist request per distinct
+      * id, and returns the answer for each id in list order. Refusals and exceptions are handled
+      * as in deleteContractSubBatch.
+      */
+     public Map<Integer, HtmlJsonReBean> deleteContractSublistBatch(List<Integer> contractSublistIdList) {
+          Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+          for (Integer contractSublistId : new LinkedHashSet<Integer>(contractSublistIdList)) {
+               resultMap.put(contractSublistId, deleteContractSublist(contractSublistId));
+          }
+          return resultMap;
+     }
+
+     /**
       * Gives a paged sublist query whose filters and paging all sit in map; rows come back typed
       * as OcContractSublistReDomain.
       */
